Overlapping invoice state checks can finish out of order, so a slow answer to an earlier request replaces the result of the latest one, and the screen shows the wrong invoice state. Only the most recently requested check should decide what the screen receives.

loadOrderInvoiceState starts a coroutine with launch on every call and discards the Job it gets back. The header comment confirms that invoice checks can overlap, and every check pushes its outcome into the one invoiceStateLiveData. The value left there therefore belongs to whichever check finishes last, not to the one requested last. A failure has the same effect, because a thrown error is also turned into a value for that LiveData.

Suppose check A starts at 0 s and needs 3 s, and check B starts at 1 s and needs half a second. Today B's state arrives at 1.5 s and A's state overwrites it at 3 s. With the new lines, the call for B cancels A at 1 s, so only B's state arrives. If A has already finished when B starts, cancelling its Job does nothing, and both results arrive in order as they do now.

The header describes the same rule for the search, which keeps its Job so that a new search cancels a running one, and I follow that here with a separate invoiceStateJob. Sharing one Job with the search would let an invoice check cancel an unrelated search. Ignoring a new check while one is running would be wrong too, because it would keep the older request and drop the one the screen needs. Refund applications stay as they are: cancelling the coroutine cannot take back a request that the server may already have received.

One consequence is noticeable: a caller that fires two checks in quick succession no longer gets a result for the first one. If filterResponse then rejects the second response, the LiveData keeps the value it had before both calls. I accept that, since the earlier answer is outdated by then. The header comment has to change, because invoice checks no longer overlap. A test should delay the first response beyond the second and assert that only the second reaches invoiceStateLiveData, and repeat this with a first call that fails late.

@@ -3,8 +3,8 @@
  * pushes the outcome into its own StateLiveData, which the screen reads through the getters. Every
  * request runs the same pipeline: the service call runs on the IO dispatcher, the result must pass
  * filterResponse, and any thrown error is turned by handleException into a value for the same
- * LiveData. Only the search keeps its Job, so a new search cancels one still running, while refund
- * applications and invoice checks can overlap.
+ * LiveData. The search and the invoice check each keep their own Job, so a new call cancels one of
+ * the same kind that is still running, while refund applications can overlap.
  */
 package com.galnorex.travel.plane.flight.refund.vm
 
@@ -80,8 +80,19 @@
         }
     }
 
+    /**
+     * Set only by loadOrderInvoiceState and null until the first check.
+     */
+    private var invoiceStateJob: Job? = null
+
+    /**
+     * Only the latest check may update invoiceStateLiveData; a slower answer to an earlier request
+     * would otherwise replace the state that was asked for last.
+     */
     fun loadOrderInvoiceState(request: OrderInvoiceStateRequest) {
-        launch {
+        // Cancel the previous check before starting a new one
+        invoiceStateJob?.cancel()
+        invoiceStateJob = launch {
             val isShowLoading = false
             // Same pipeline as the refund application; a response that filterResponse rejects
             // leaves invoiceStateLiveData unchanged.
